The credit-card payment screen can ask for the same payment more than once. If the user leaves while the request is still running, its answer is lost and coming back sends a new request; a change of sign-in state while the screen is open does the same. After an accepted answer, a recreated screen never receives its payment page. We want one payment request per screen: it keeps running while the user is away, and its answer, good or bad, appears on return. A failed or rejected request is not retried on return, and a screen already showing the answer neither reloads the page nor repeats the dialog.

The presenter does everything from onAttachView. It waits for a user id and an anonymous flag, builds a TaskOtherPaymentCreditCardRequestModel from the view, and passes it to TaskUtil.taskOtherPaymentCreditCard. The whole chain sits inside manageViewSubscriptions, so the payment request lives exactly as long as the attached view. That is the root of the problem: a payment is not a view concern, and a detach should not decide whether we learn its outcome.

The only memory between attaches is creditCardResModel, and it is written in onNext, after the answer has passed the filter. Take a user who taps pay and switches to another app before the answer arrives. The detach ends the chain, creditCardResModel is still null, and on return the check in onAttachView falls through to a fresh request. If the server had accepted the first one under order "A1", nobody watches "A1" any more and a second order is created next to it.

The second route to a repeated payment needs no detach at all. combineLatest emits again whenever either auth stream does, and switchMap turns every emission into another call. Suppose the stream first gives isAnonymous as true, which sends a request with is_login false, and then the user becomes known and it gives false. The present lines send a second request with is_login true. switchMap drops a pending answer to the first, but it cannot recall a request the server may already have handled.

The third gap is the early return for an accepted answer. It restarts the order watch and skips setWebViewUrl, on the grounds that the page stays loaded in the same activity. That holds when the app only goes to the background and comes back. The presenter, however, is supplied by a TiActivity, and ThirtyInch keeps a presenter across a configuration change, so after a rotation the same presenter probably meets a new view. That view gets an order watch and no page.

So I want to split the job along its two lifetimes. Collecting auth values and reading the view's fields stays bound to the view, because it needs the view. Sending the request belongs to the presenter, so it goes through manageSubscription rather than manageViewSubscriptions. In between sits a subject that receives the answer and replays it to each view that attaches. The existing filter and subscriber can then read from that subject almost as they stand.

I choose a ReplaySubject rather than another nullable field. A field would need a companion for errors, another for rejected answers, and some care over the gap between reading it and subscribing to later news. A BehaviorSubject looks close, but once its source completes it gives late subscribers only the completion and not the value, which would lose the answer as soon as the task observable finishes. ReplaySubject keeps the value together with the terminal event, and a size of 1 keeps only the latest answer, much as the field does today.

Simply moving the current chain to the presenter's lifetime is the tempting shortcut, and I reject it. The combineLatest lambda reads view.amount, view.token and the rest, so a chain that outlives the view would hold on to a dead activity, and the error handler would call a view that is gone. With the split, sendPaymentRequest receives only the finished request model and holds no view. When the presenter itself is destroyed the request subscription ends, which is right, because no view will come back for the answer.

Sending once needs two guards. take(1) stops a later auth emission from reaching the sender within one attach, and unlike first() it does not turn an empty stream into an error. The AtomicBoolean covers separate attaches: onAttachView skips the auth step when a request is already out, and compareAndSet in sendPaymentRequest settles the narrow race where an old chain is still delivering on an io thread while a new one starts. A plain boolean would be read on one thread and written on another.

There is one threading trap. The auth values are observed on Schedulers.io(), and the request starts on that worker. If the task observable does its work on the calling thread, the detach would cancel the worker and could interrupt the very call I am trying to keep alive. Adding subscribeOn(Schedulers.io()) to the request gives it a worker owned by the presenter's subscription. If TaskUtil already picks its own scheduler, the extra hop is harmless.

Replaying an answer raises the opposite question, namely when not to show it. An activity that merely stops and starts still has its page loaded, and calling setWebViewUrl again would throw the user back to the first step of the card form. An open dialog also survives that cycle, so a replayed rejection would stack a second one on top. I therefore remember which view last showed the answer. The reference is weak, so a destroyed activity is not kept alive, and it is set when an answer is delivered rather than on attach, so a view that left before the answer still counts as new when it returns. The order watch starts in either case, since the detach ended it.

That check relies on identity: the same activity must hand the presenter the same view object on every attach. ThirtyInch can wrap the view, and I believe it keeps the wrapper for the life of the activity, but this still has to be checked against the version in use. If it did not hold, the cost would be a reloaded page or a repeated dialog, never a second payment.

Failures need a decision. Today an error or a rejection leaves creditCardResModel null, so leaving and returning quietly tries to pay again. After a timeout we cannot know whether the server took the payment, so I treat a failure as the final answer for this screen, and the dialog's click handler finishes the view as before. An auth error is different, because nothing has been sent at that point. It is shown straight to the view without entering the subject, and the next attach tries again. Both paths want the same treatment, including the permission-denied screen, so that code moves into one helper, showPaymentError.

Following the first example through the new lines: the user leaves before the answer, the request carries on, and paymentAnswer receives the accepted response for "A1". On return requestSent is true, so no auth step runs. The replay finds that this view has shown nothing yet, loads the redirect URL and watches "TASK/buy_package_complete/A1" for a purchase. In the second example, the first pair of auth values sends one request with is_login false, and the later change of the flag sends nothing.

Tests should count calls to the task and calls on the view. One case detaches before the answer and expects one request and one setWebViewUrl after reattaching. Another emits a second auth value and expects one request. A third reattaches the same view after an accepted answer and expects no new page load but a restarted watch, while a different view object gets the page. The last pair covers a rejection delivered while detached, which must show one dialog on return, and an auth error, after which the next attach must still be able to send. TaskUtil and SfAuth are called statically here, so the tests probably need a way to substitute them first.

@@ -2,9 +2,9 @@
  * Runs a credit-card payment page. On view attach it combines the user id and anonymous flag into
  * a payment request built from the view's fields and sends it through TaskUtil. A successful
  * answer loads its redirect URL into the web view and starts watching a Firebase Realtime Database
- * node for the order's result. The last good response is kept in a field, so a later attach skips
- * the request and only restarts the watch. Every subscription is bound to the attached view
- * through the ThirtyInch handler and ends on detach. Failures and rejected answers show a dialog
+ * node for the order's result. The request is sent once and belongs to the presenter, so it keeps
+ * running while no view is attached, and its answer is replayed to the view that attaches next.
+ * All other subscriptions end on detach. Failures and rejected answers show a dialog
  * that finishes the view when dismissed.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.otherpaymentcreditcard
@@ -24,39 +24,46 @@
 import com.aldano.sf.util.SfAuth
 import com.aldano.sf.util.TaskUtil
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+
 import net.grandcentrix.thirtyinch.TiPresenter
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler
 
 import rx.Observable
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
 
 import timber.log.Timber
 
 class OtherPaymentCreditCardPresenter: TiPresenter<OtherPaymentCreditCardView>() {
 
     /**
-     * Only responses that passed the filter are stored here, so a non-null value always has an
-     * order number. It outlives detach, so a reattached view is not charged a second time.
-     */
-    private var creditCardResModel: TaskOtherPaymentCreditCardRespondModel? = null
+     * The answer to this screen's only payment request, good or bad. It outlives detach and is
+     * replayed on attach, even if it arrived while no view was there to show it.
+     */
+    private val paymentAnswer = ReplaySubject.createWithSize<TaskOtherPaymentCreditCardRespondModel>(1)
+    private val requestSent = AtomicBoolean(false)
+
+    /** The view that last showed the answer. A recreated view is a different one. */
+    @Volatile private var answerShownIn: WeakReference<OtherPaymentCreditCardView>? = null
     private val rxSubscriptionHelper = RxTiPresenterSubscriptionHandler(this)
 
     override fun onAttachView(view: OtherPaymentCreditCardView) {
         super.onAttachView(view)
 
-        creditCardResModel?.let {
-            if (it.isSuccess) { // payment already requested successfully
-                // The page stays loaded in the same activity; only the order watch, ended on
-                // detach, is started again.
-                it.order_no?.run { this@OtherPaymentCreditCardPresenter.watchOrderCompleteResult(view, this) }
-                // Returning skips both the request and the call to setWebViewUrl on this attach.
-                return
-            }
-        }
-
-        // Subscriptions end when the view detaches, so the order watch stops too and starts again
-        // on the next attach from the stored response or through a new request.
+        showPaymentAnswer(view)
+        if (!requestSent.get()) {
+            requestPayment(view)
+        }
+    }
+
+    /**
+     * Builds the request from the view once both auth values are known. This part ends when the
+     * view detaches; the request it sends does not.
+     */
+    private fun requestPayment(view: OtherPaymentCreditCardView) {
         rxSubscriptionHelper.manageViewSubscriptions(
                 Observable.combineLatest(
                         SfAuth.uidObservable(view.context).observeOn(Schedulers.io()).filter { it != null },
@@ -79,9 +86,8 @@
                                 TaskOtherPaymentAction.TOPUP -> null
                             }
 
-                            // combineLatest waits until both filtered auth streams have emitted
-                            // and then rebuilds the request whenever either emits again. is_login
-                            // is the inverse of the anonymous flag.
+                            // combineLatest waits until both filtered auth streams have emitted.
+                            // is_login is the inverse of the anonymous flag.
                             TaskOtherPaymentCreditCardRequestModel(
                                     user_key = userId,
                                     amount = view.amount,
@@ -98,13 +104,44 @@
                             )
                         }
                 )
-                        .switchMap {
-                            taskOtherPaymentCreditCardRequestModel ->
-                            Timber.d("TaskOtherPaymentCreditCardRequestModel: $taskOtherPaymentCreditCardRequestModel")
-                            // switchMap drops a pending call's result when a newer request
-                            // arrives, so only the latest request's answer reaches the filter.
-                            TaskUtil.taskOtherPaymentCreditCard(taskOtherPaymentCreditCardRequestModel)
-                        }
+                        // A later change of the auth values must not ask for a second payment.
+                        .take(1)
+                        .subscribe(object : Subscriber<TaskOtherPaymentCreditCardRequestModel>() {
+                            override fun onCompleted() {
+                            }
+
+                            override fun onError(e: Throwable?) {
+                                // Nothing has been sent yet, so the next attach tries again.
+                                showPaymentError(view, e)
+                            }
+
+                            override fun onNext(request: TaskOtherPaymentCreditCardRequestModel) {
+                                sendPaymentRequest(request)
+                            }
+                        })
+        )
+    }
+
+    /** Sends the request at most once. It holds no view and ends only with the presenter. */
+    private fun sendPaymentRequest(request: TaskOtherPaymentCreditCardRequestModel) {
+        if (!requestSent.compareAndSet(false, true)) {
+            return
+        }
+        Timber.d("TaskOtherPaymentCreditCardRequestModel: $request")
+        rxSubscriptionHelper.manageSubscription(
+                TaskUtil.taskOtherPaymentCreditCard(request)
+                        // The calling worker is cancelled on detach, so the request gets its own.
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(paymentAnswer)
+        )
+    }
+
+    /** Shows the answer, now or when it arrives, and watches the order if it was accepted. */
+    private fun showPaymentAnswer(view: OtherPaymentCreditCardView) {
+        val isNewToView = answerShownIn?.get() !== view
+
+        rxSubscriptionHelper.manageViewSubscriptions(
+                paymentAnswer
                         .filter { creditCardRespondModel ->
                             if (creditCardRespondModel.isSuccess &&
                                     creditCardRespondModel.redirect_url != null &&
@@ -115,9 +152,13 @@
                             } else {
                                 // A rejected or incomplete answer is handled here and never
                                 // reaches onNext. Progress is hidden, the reason is shown, and
-                                // dismissing the dialog finishes the view.
-                                view.setProgressVisibility(false)
-                                view.showMessageDialog(creditCardRespondModel.reason, DialogInterface.OnClickListener { dialog, which -> view.finish() })
+                                // dismissing the dialog finishes the view. A view that has
+                                // already shown it gets no second dialog.
+                                if (isNewToView) {
+                                    answerShownIn = WeakReference(view)
+                                    view.setProgressVisibility(false)
+                                    view.showMessageDialog(creditCardRespondModel.reason, DialogInterface.OnClickListener { dialog, which -> view.finish() })
+                                }
                             }
                             return@filter false
                         }
@@ -126,25 +167,19 @@
                             }
 
                             override fun onError(e: Throwable?) {
-                                view.setProgressVisibility(false)
-                                Timber.e(e)
-                                if (e != null) {
-                                    // A Firebase permission-denied error gets its own screen. Any
-                                    // other error shows its message, or the exception text when
-                                    // the message is null.
-                                    if (e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED) {
-                                        view.showPermissionDenied()
-                                    } else {
-                                        view.showMessageDialog(StringLanguage(e.message?:e.toString()), DialogInterface.OnClickListener { dialog, which -> view.finish() })
-                                    }
+                                if (isNewToView) {
+                                    answerShownIn = WeakReference(view)
+                                    showPaymentError(view, e)
                                 }
                             }
 
                             override fun onNext(creditCardResModel: TaskOtherPaymentCreditCardRespondModel?) {
-                                // The response is stored before the watch starts, so a detach and
-                                // reattach can resume the watch from it.
-                                this@OtherPaymentCreditCardPresenter.creditCardResModel = creditCardResModel
-                                creditCardResModel?.redirect_url?.run { view.setWebViewUrl(this) }
+                                // A recreated view has no page yet. A view that already shows it
+                                // keeps it, and only the order watch is started again.
+                                if (isNewToView) {
+                                    answerShownIn = WeakReference(view)
+                                    creditCardResModel?.redirect_url?.run { view.setWebViewUrl(this) }
+                                }
                                 creditCardResModel?.order_no?.run { this@OtherPaymentCreditCardPresenter.watchOrderCompleteResult(view, this) }
                             }
                         })
@@ -152,9 +187,25 @@
     }
 
     /**
+     * A Firebase permission-denied error gets its own screen. Any other error shows its message,
+     * or the exception text when the message is null.
+     */
+    private fun showPaymentError(view: OtherPaymentCreditCardView, e: Throwable?) {
+        view.setProgressVisibility(false)
+        Timber.e(e)
+        if (e != null) {
+            if (e is RxFirebaseDataException && e.error.code == DatabaseError.PERMISSION_DENIED) {
+                view.showPermissionDenied()
+            } else {
+                view.showMessageDialog(StringLanguage(e.message?:e.toString()), DialogInterface.OnClickListener { dialog, which -> view.finish() })
+            }
+        }
+    }
+
+    /**
      * Watches the completion node for orderNo, whose root depends on the action. For example, BUY
-     * with order "A1" reads "TASK/buy_package_complete/A1". Like the request, this subscription is
-     * bound to the view.
+     * with order "A1" reads "TASK/buy_package_complete/A1". Unlike the request, this subscription
+     * is bound to the view.
      */
     private fun watchOrderCompleteResult(view: OtherPaymentCreditCardView, orderNo: String){
 
